When a payroll task's group-version scene entry names a list view that is disabled, not yet audited or has no current version, the scene/group detail lookup gives up on the list view. It does not try the view configured on the scene version. It also still reports the list-view location as "in group", even though no view is returned.

The lookup should use the first usable view: the group entry's view first, then the scene version's. The reported location should match the view actually returned, so callers never get a location that points at a view they were not given.

Today querySceneAndGroupDetailInfoMap decides the list view in two steps that do not talk to each other. It reads the view id from the payroll group version's scene entry through queryCalListViewInPayRollGrpScV. It writes calListViewLocation from that id alone: the group constant when the id is non-zero, the scene constant otherwise. Only when the id is zero does it fall back to task.getLong("payrollscenev.callistview.id"). After that it checks the chosen view with isCurrEntityAuditedAndEnable("hsas_callistview", ...) and reads its sourcevid through queryCalListViewVId.

The fallback is therefore triggered only by a missing id, not by an unusable view. Suppose the group entry names a view that is disabled, not audited, or has a null or zero sourcevid. The scene version's view is then never looked at. The map gets no callistviewv at all, while calListViewLocation still says the view lives in the group. The comment above the location line admits the location is decided "before the fallback". That is the root of the mismatch: location and view are computed from different facts.

A concrete case shows it. The group entry names view 101, which is disabled. The scene version names view 202, which is audited and enabled and has sourcevid 2021. The present lines give calListViewId 101, so the location is the group constant and there is no fallback. The status check fails, so callistviewv is absent. The task ends up with no list view even though a perfectly usable one is configured on the scene. With the new lines, 101 is rejected as unusable and the scene version's 202 is tried. The map gets callistviewv 2021 and the scene constant as location.

A second case has the group entry naming view 101, which is audited and enabled, but whose sourcevid is 0. Today the location is the group constant and callistviewv is left out, with the same dead end. With the new lines, 101 is not usable because it has no current version. The scene version's view is tried, and if it too is unusable, callistviewv is absent and the location is the scene constant.

I want one notion of "usable view" applied to both candidates. Its id must be non-zero, the base record must pass isCurrEntityAuditedAndEnable, and its current version from queryCalListViewVId must be neither null nor 0. That is exactly the set of conditions the present code already applies to the single chosen view. I am only moving them ahead of the choice. A small private helper that returns the current version id or null captures that rule once, so both candidates go through identical checks.

I considered keeping the existing shape and just widening the fallback condition. That would mean re-testing the status and version inline for the group view and then again for the scene view. It duplicates the two checks and the sourcevid read, and the location would still need a separate flag set in two branches. The helper keeps the method short: resolve the group candidate, and if it yields nothing, resolve the scene candidate and switch the location to the scene constant.

I also considered changing queryCalListViewVId itself to do the status check. Callers elsewhere in the program already use it directly, for example when preparing imported tasks from a scene version's callistview.id. They expect a plain sourcevid read. Changing its contract would alter what they get, so it stays as it is and the new helper wraps it.

For calListViewLocation I keep the key always present, as today. It is put on every path that reaches it now, and the task service probably reads it back from the map. Dropping it when no view is found could break an unboxing there, so I will not risk that. When neither view is usable the location stays the scene constant, which is the same value the present code gives when the group entry has no view. The only change in the no-view outcome is the group-entry-set-but-unusable case, which now reports the scene constant instead of the group constant. That is exactly the false location the task is about.

Nothing else in the map changes. payrollscene, payrollscenev, payrollgroupv and callistrule are computed by lines I do not touch. When the group entry's view is usable, the result is identical to today: same callistviewv, location group. The map is a HashMap, so the order in which the location and view are put does not matter.

The constants are stored into a Map<String, Long> today through a ternary. So they are long or Long values, and holding the chosen location in a local Long works either way before putting it.

The class header comment says querySceneAndGroupDetailInfoMap leaves a key out when its record is unavailable. That stays true, but it should now say that an unusable group-entry view falls back to the scene version's view. The Chinese Javadoc on the method says the scene version's view is used only when the group entry has none. I will restate it as "when the group entry's view is not usable" and note that the location names where the returned view came from. The inline comment about the location being decided before the fallback becomes false and goes away, replaced by one that describes the new order.

Edge cases. A group version id of 0 or a missing scene entry makes queryCalListViewInPayRollGrpScV return 0, and the helper rejects 0 without querying, so the scene view is tried as before. A scene version without a view gives 0 from task.getLong, which the helper also rejects. Both candidates may be the same id. Then the second attempt simply repeats the same checks and fails the same way, which costs one extra lookup in a rare configuration but gives a correct answer. If the scene itself fails the audit check, the present code still resolves the list view independently, and I keep that.

A test should pin four outcomes. With a usable group view, callistviewv and location group are unchanged. With a disabled group view and a usable scene view, the scene view's version and location scene are returned. With a group view whose sourcevid is 0 and no scene view, callistviewv is absent and the location is scene. With neither view set, callistviewv is absent and the location is scene, as today.

@@ -4,7 +4,8 @@
  * rule. Version lookups share getVersionFilter, and group-entry settings share getSceneEntry.
  * Availability is checked either by a version's valid data status or by status "C" plus enable "1"
  * on the base record. querySceneAndGroupDetailInfoMap ties these together for one task, leaving a
- * key out when its record is unavailable.
+ * key out when its record is unavailable; an unusable list view on the group entry falls back to
+ * the one on the scene version.
  */
 package kd.swc.hsas.business.payrolltask.helper;
 
@@ -124,7 +125,8 @@
 
     /**
      * 核算任务的薪资核算场景、核算名单显示方案版本、核算名单规则：不可用的项为空。
-     * 显示方案先取薪资核算组版本场景分录上的，没有时取场景版本上的。
+     * 显示方案先取薪资核算组版本场景分录上的，没有或不可用（未审核、未启用或没有当前版本）时取场景版本上的；
+     * calListViewLocation 为实际取到的显示方案所在位置，都不可用时为场景。
      */
     public static Map<String, Long> querySceneAndGroupDetailInfoMap(Long calTaskId) {
         Map<String, Long> resultMap = new HashMap<>(8);
@@ -143,23 +145,20 @@
             resultMap.put("payrollscenev", task.getLong("payrollscenev.id"));
         }
         resultMap.put("payrollgroupv", task.getLong("payrollgroupv.id"));
-        long calListViewId = queryCalListViewInPayRollGrpScV(task.getLong("payrollgroupv.id"), sceneId);
-        // The location is decided before the fallback below: a view on the group entry gives the
-        // group constant, and anything else gives the scene constant, even when the scene version
-        // has no view either.
-        resultMap.put("calListViewLocation", calListViewId != 0L ? CalPayrollTaskConstants.CAL_LIST_VIEW_IN_GROUP
-                : CalPayrollTaskConstants.CAL_LIST_VIEW_IN_SCENE);
-        if (calListViewId == 0L) {
-            // Falls back to the list view on the scene version when the group entry has none.
-            calListViewId = task.getLong("payrollscenev.callistview.id");
-        }
-        if (calListViewId != 0L && isCurrEntityAuditedAndEnable("hsas_callistview", calListViewId)) {
-            // The view's current version comes from its sourcevid; a null or 0 version leaves
-            // callistviewv out.
-            Long calListViewVId = queryCalListViewVId(calListViewId);
-            if (calListViewVId != null && calListViewVId != 0L) {
-                resultMap.put("callistviewv", calListViewVId);
-            }
+        long groupCalListViewId = queryCalListViewInPayRollGrpScV(task.getLong("payrollgroupv.id"), sceneId);
+        Long calListViewVId = queryUsableCalListViewVId(groupCalListViewId);
+        Long calListViewLocation = CalPayrollTaskConstants.CAL_LIST_VIEW_IN_GROUP;
+        if (calListViewVId == null) {
+            // Falls back to the list view on the scene version when the group entry has none or its
+            // view is not usable; the location then names the scene, also when that view is unusable.
+            calListViewVId = queryUsableCalListViewVId(task.getLong("payrollscenev.callistview.id"));
+            calListViewLocation = CalPayrollTaskConstants.CAL_LIST_VIEW_IN_SCENE;
+        }
+        // The location always follows the view actually returned, so a group location is only given
+        // together with the group entry's view.
+        resultMap.put("calListViewLocation", calListViewLocation);
+        if (calListViewVId != null) {
+            resultMap.put("callistviewv", calListViewVId);
         }
         long calListRuleId = task.getLong("payrollscenev.callistrule.id");
         // The list rule comes only from the scene version and is added only when set and passing
@@ -222,4 +221,16 @@
         DynamicObject calListView = new SWCDataServiceHelper("hsas_callistview").queryOne("id,sourcevid", calListViewId);
         return calListView == null ? null : calListView.getLong("sourcevid");
     }
+
+    /**
+     * 核算名单显示方案可用（已审核且启用）时的当前版本id，未设置、不可用或没有当前版本时为 null
+     */
+    private static Long queryUsableCalListViewVId(long calListViewId) {
+        if (calListViewId == 0L || !isCurrEntityAuditedAndEnable("hsas_callistview", calListViewId)) {
+            return null;
+        }
+        // The view's current version comes from its sourcevid; a null or 0 version counts as unusable.
+        Long calListViewVId = queryCalListViewVId(calListViewId);
+        return calListViewVId == null || calListViewVId == 0L ? null : calListViewVId;
+    }
 }
